When a move submission fails, local state is cleaned up in two inconsistent ways. The rollback for an invalid move and for an unrecognised error is written out twice. The unknown-error report always names UNKNOWN rather than the code the server actually sent. A null server result is reported to the caller as an invalid move, but the stored move is never rolled back and observers are never told. The wanted outcome is one failure path. It should roll back discarded moves atomically, report the real server code for unknown errors, and treat a null result like an invalid move for both observers and storage.

The callback handles three outcomes of a submitted full move. The first is a returned move, handled in onPostExecute and then onComplete. The second is a null returned move, which onPostExecute handles and onComplete skips. The third is a remote failure, handled in onError. The failure side is where the code has drifted. onError is one large switch. The first four branches only set an app error code and a localized message. The INVALID_MOVE branch and the default branch both do a rollback by hand. Each calls deleteMovesFromMoveIndex with the submitted move's game id and index, builds a fresh game manager through constructGameManager, and pushes its display state and last move date into updateGameDisplayState. A GameNotFoundException is caught and logged. The two copies differ only in the name of the local variable. After the switch, the shared tail frees the in-flight slot, notifies observers with notifyObserversOnSubmitMoveError and calls the callback if there is one.

The default branch has a real bug. It builds its report as "Unknown Error while sending move: " + appModelErrorCode, but it assigns appModelErrorCode = AppModelErrorCode.UNKNOWN just before. The report therefore always says UNKNOWN and never records which remote code fell through. Only the remote code carries information at that point, and it is the one value that is left out.

The null-result path in onPostExecute is the third weakness. Its comment says the caller gets INVALID_MOVE, and it does. It also frees the slot. But the stored move that was written when the move was queued stays exactly where it is. The game's display state still shows the move, and observers are never told about the failure. That contradicts how the same error code is handled in onError, where INVALID_MOVE means the stored moves from this index are deleted and the display state is rebuilt. A caller that gets INVALID_MOVE from one path sees a rolled-back game. From the other path it sees a game that still shows a move the server never accepted.

I want one place that ends a failed submission and one place that discards a move. A helper, failSubmission, takes the app error code, the message and a flag saying whether to roll back. When the flag is set it rolls back first. Then it frees the slot with removeInFlightGameAction, notifies observers and calls the callback if it is not null. This is the same order the tail of onError uses today, where the rollback happens inside the switch before the slot is freed. onError and the null branch of onPostExecute both end in that helper, so neither can forget a step.

The rollback becomes rollBackSubmittedMove. It runs the delete and the display-state refresh inside localStorage.performTransaction, the same way onPostExecute already wraps applyIncomingMove. Applying the server's move is done in one transaction so that the game manager, the stored move and the display state change together. Discarding a move should have the same guarantee. Today the delete and the update are two separate writes, so an interruption between them could leave rows removed while the display state still describes them. The transaction body is a private method called from a lambda, mirroring applyIncomingMove. performTransaction probably accepts any no-argument lambda, since the existing call passes exactly that shape. The GameNotFoundException is still caught inside the body and logged with the same "Error" message, so nothing checked escapes the lambda.

I split onError into a mapping and a decision rather than keeping the switch and only moving the rollback into a method. toAppModelErrorCode maps the five named remote codes to their app codes and everything else to UNKNOWN. localizedErrorMessage picks the string resource for an app code. It keeps the NO_CONNECTION message as a String.format of the resource with applicationName, exactly as now. discardsSubmittedMove returns true for INVALID_MOVE and UNKNOWN only. The mapping can only produce those six codes, so this matches today's split: the first four keep the stored move and the other two discard it. The rules are then stated once, and the unknown-error report can use remoteServiceErrorCode directly without a branch of its own.

I considered passing the remote code into the rollback and logging there. That would bind logging to rollback, but INVALID_MOVE also rolls back and today it is not logged as an exception. It should stay that way. The report stays in onError, guarded by the mapped code being UNKNOWN. It runs before failSubmission, so the order inside the unknown case is still: log, then delete and refresh, then free the slot, then notify.

Here is an example for a remote failure. Say the server answers with a code outside the five listed ones. Today the user gets the unknown-error string, the stored moves from the submitted index are deleted, the display state is rebuilt, and the logged exception reads "Unknown Error while sending move: UNKNOWN". Afterwards the user-facing result and the rollback are the same. The rollback now happens in one transaction, and the logged text ends with the name of the remote code the server sent. For TIMEOUT nothing changes. The code is TIMEOUT, the message is the timeout string, and no move is deleted.

Here is an example for a null result. Today the exception logger records "Submitted move was somehow null", the slot is freed, and the callback receives INVALID_MOVE with that same text. The stored move at this.move's index remains, the display state is untouched, and observers hear nothing. Afterwards the same log line is written and the callback receives the same code and text. Before that, the stored moves from this.move's index are deleted and the display state is rebuilt in one transaction. Observers also receive notifyObserversOnSubmitMoveError with this.move, INVALID_MOVE and "Submitted move was somehow null". This is the one change an observer of the game would notice, and the task names it.

Some edge cases need care. onComplete still returns early for a null move, so the rollback cannot run twice for one reply. The incoming server move passed to onPostExecute is not used in the rollback. The rollback keys on this.move, the submitted move, which is what the field's comment already promises. I extend that comment to cover the null result. The onComplete comment about the null case and the class header now also mention the rollback, because otherwise they would describe the old behaviour. A null remoteServiceErrorCode would throw from the mapping switch just as it throws from today's switch, so that does not change.

The error message parameter of onError was reassigned in every branch today. That means the server's text never reached anyone. I keep that behaviour with a fresh local for the localized message and say so in a comment, so nobody later assumes the raw message is passed through.

The remark that nothing is retried, unlike the partial-move callback, moves to the documentation of failSubmission. That is now the only place where a failure ends, and the remark is still true.

A test should pin down four things. First, each of TIMEOUT, NO_CONNECTION, SERVER_ERROR and UNAUTHORIZED frees the slot and reports its code without calling deleteMovesFromMoveIndex. Second, INVALID_MOVE and an unlisted code both delete from the submitted index and call updateGameDisplayState once. Third, the unknown case logs a message that contains the remote code and not "UNKNOWN". Fourth, a null result to onPostExecute deletes from the submitted index, notifies observers once with INVALID_MOVE, calls the callback once, and does not call submitNextLocalGameAction. A null callback must be tolerated on every path.

@@ -4,7 +4,8 @@
  * key. When the reply arrives, onPostExecute runs first: it applies the returned move, frees the
  * game's in-flight slot and starts the next pending action. onComplete then records stats and
  * writes the stored move. onError maps the failure to an app error, rolls back stored moves for
- * invalid or unrecognised failures, frees the slot and reports the failure.
+ * invalid or unrecognised failures, frees the slot and reports the failure. A null result is
+ * handled by onPostExecute as an invalid move and goes through the same rollback and reporting.
  */
 package com.meldelix.words2.move.domain;
 
@@ -33,7 +34,7 @@
     final MoveManager moveManager;
     /**
      * The move as it was submitted. It is compared with the server's returned move and used to
-     * find the stored moves to roll back on error.
+     * find the stored moves to roll back on error or when the server returns no move.
      */
     final Move move;
     final long gameId;
@@ -52,8 +53,8 @@
 
     @Override
     public final void onComplete(int requestId, Move move) {
-        // A null result does nothing here, because onPostExecute has already handled and reported
-        // the null case.
+        // A null result does nothing here, because onPostExecute has already rolled back and
+        // reported the null case.
         if (move == null) {
             return;
         }
@@ -92,14 +93,12 @@
 
     @Override
     public final void onPostExecute(int requestId, Move move) {
-        // For a null result the slot is still freed, so later actions for this game can be
-        // claimed, and the caller gets INVALID_MOVE.
+        // A null result is treated as an invalid move: the submitted move is rolled back, the slot
+        // is freed so later actions for this game can be claimed, and observers and the caller
+        // get INVALID_MOVE.
         if (move == null) {
             this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - Submitted move was somehow null");
-            this.moveManager.removeInFlightGameAction(this.gameId);
-            if (this.callback != null) {
-                this.callback.onSubmitFailed(AppModelErrorCode.INVALID_MOVE, "Submitted move was somehow null");
-            }
+            failSubmission(AppModelErrorCode.INVALID_MOVE, "Submitted move was somehow null", true);
             return;
         }
         // Replays the server move as a remote move inside one storage transaction, so the game
@@ -127,66 +126,90 @@
         this.moveManager.handleIncomingMoves(Collections.singletonList(move), false);
     }
 
+    /**
+     * Discards the submitted move: stored moves are deleted from this move's index and the display
+     * state is recomputed from a freshly built game manager so it matches what remains. Both
+     * happen inside one storage transaction, as applying an incoming move does.
+     */
+    private void rollBackSubmittedMove() {
+        this.moveManager.localStorage.performTransaction(() -> deleteMovesAndRefreshDisplayState());
+    }
+
+    private void deleteMovesAndRefreshDisplayState() {
+        this.moveManager.moveRepository.deleteMovesFromMoveIndex(this.move.getGameId(), this.move.getMoveIndex());
+        try {
+            IGameManager gameManager = this.moveManager.gameCenter.constructGameManager(this.gameId);
+            this.moveManager.gameRepository.updateGameDisplayState(this.gameId, -1, gameManager.getGameDisplayState(), gameManager.getLastMoveDate(), -1, null, null);
+        } catch (GameNotFoundException e) {
+            Log.e(this.moveManager.TAG, "Error", e);
+        }
+    }
+
     @Override
     public final void onError(int requestId, RemoteServiceErrorCode remoteServiceErrorCode, String errorMessage) {
-        AppModelErrorCode appModelErrorCode;
-        // Timeout, connection, server and authorization failures only substitute a localized
-        // message and leave the stored move in place.
-        switch (remoteServiceErrorCode) {
-            case TIMEOUT:
-                appModelErrorCode = AppModelErrorCode.TIMEOUT;
-                errorMessage = this.context.getString(R.string.error_message_remote_service_command_timeout);
-                break;
-            case NO_CONNECTION:
-                appModelErrorCode = AppModelErrorCode.NO_CONNECTION;
-                // The connection message is a format string filled in with the application name.
-                errorMessage = String.format(this.context.getString(R.string.error_message_internet_connection_required_message), new Object[]{this.moveManager.applicationName});
-                break;
-            case SERVER_ERROR:
-                appModelErrorCode = AppModelErrorCode.SERVER_ERROR;
-                errorMessage = this.context.getString(R.string.error_message_remote_service_command_unknown_server_error);
-                break;
-            case UNAUTHORIZED:
-                appModelErrorCode = AppModelErrorCode.UNAUTHORIZED;
-                errorMessage = this.context.getString(R.string.error_message_remote_service_command_access_unauthorized);
-                break;
-            case INVALID_MOVE:
-                appModelErrorCode = AppModelErrorCode.INVALID_MOVE;
-                errorMessage = this.context.getString(R.string.error_message_move_send_invalid);
-                // An invalid move is discarded: stored moves are deleted from this move's index.
-                // The display state is then recomputed from a freshly built game manager so it
-                // matches what remains.
-                this.moveManager.moveRepository.deleteMovesFromMoveIndex(this.move.getGameId(), this.move.getMoveIndex());
-                try {
-                    IGameManager constructGameManager = this.moveManager.gameCenter.constructGameManager(this.gameId);
-                    this.moveManager.gameRepository.updateGameDisplayState(this.gameId, -1, constructGameManager.getGameDisplayState(), constructGameManager.getLastMoveDate(), -1, null, null);
-                    break;
-                } catch (GameNotFoundException e) {
-                    Log.e(this.moveManager.TAG, "Error", e);
-                    break;
-                }
-            // Any other code is logged as an exception and rolled back in the same way as an
-            // invalid move.
-            default:
-                appModelErrorCode = AppModelErrorCode.UNKNOWN;
-                errorMessage = this.context.getString(R.string.error_message_remote_service_command_unknown_error);
-                this.moveManager.exceptionLogger.caughtException(new GameCenterException("Unknown Error while sending move: " + appModelErrorCode));
-                this.moveManager.moveRepository.deleteMovesFromMoveIndex(this.move.getGameId(), this.move.getMoveIndex());
-                try {
-                    IGameManager gameManager = this.moveManager.gameCenter.constructGameManager(this.gameId);
-                    this.moveManager.gameRepository.updateGameDisplayState(this.gameId, -1, gameManager.getGameDisplayState(), gameManager.getLastMoveDate(), -1, null, null);
-                    break;
-                } catch (GameNotFoundException e) {
-                    Log.e(this.moveManager.TAG, "Error", e);
-                    break;
-                }
-        }
-        // All error cases end here: the slot is freed and both observers and the caller are told.
-        // Unlike the partial-move callback, nothing is retried.
+        // The server's own message is never passed on; every code gets a localized message.
+        AppModelErrorCode appModelErrorCode = toAppModelErrorCode(remoteServiceErrorCode);
+        String localizedMessage = localizedErrorMessage(appModelErrorCode);
+        if (appModelErrorCode == AppModelErrorCode.UNKNOWN) {
+            // Names the code the server actually sent, since the mapped code is always UNKNOWN here.
+            this.moveManager.exceptionLogger.caughtException(new GameCenterException("Unknown Error while sending move: " + remoteServiceErrorCode));
+        }
+        // Timeout, connection, server and authorization failures leave the stored move in place.
+        // An invalid move, or any code not recognised, is discarded.
+        failSubmission(appModelErrorCode, localizedMessage, discardsSubmittedMove(appModelErrorCode));
+    }
+
+    /**
+     * Ends a failed submission: the submitted move is rolled back if asked, the slot is freed and
+     * both observers and the caller are told. Unlike the partial-move callback, nothing is retried.
+     */
+    private void failSubmission(AppModelErrorCode appModelErrorCode, String errorMessage, boolean rollBack) {
+        if (rollBack) {
+            rollBackSubmittedMove();
+        }
         this.moveManager.removeInFlightGameAction(this.gameId);
         this.moveManager.gameObservers.notifyObserversOnSubmitMoveError(this.move, appModelErrorCode, errorMessage);
         if (this.callback != null) {
             this.callback.onSubmitFailed(appModelErrorCode, errorMessage);
         }
     }
+
+    private static AppModelErrorCode toAppModelErrorCode(RemoteServiceErrorCode remoteServiceErrorCode) {
+        switch (remoteServiceErrorCode) {
+            case TIMEOUT:
+                return AppModelErrorCode.TIMEOUT;
+            case NO_CONNECTION:
+                return AppModelErrorCode.NO_CONNECTION;
+            case SERVER_ERROR:
+                return AppModelErrorCode.SERVER_ERROR;
+            case UNAUTHORIZED:
+                return AppModelErrorCode.UNAUTHORIZED;
+            case INVALID_MOVE:
+                return AppModelErrorCode.INVALID_MOVE;
+            default:
+                return AppModelErrorCode.UNKNOWN;
+        }
+    }
+
+    private String localizedErrorMessage(AppModelErrorCode appModelErrorCode) {
+        switch (appModelErrorCode) {
+            case TIMEOUT:
+                return this.context.getString(R.string.error_message_remote_service_command_timeout);
+            case NO_CONNECTION:
+                // The connection message is a format string filled in with the application name.
+                return String.format(this.context.getString(R.string.error_message_internet_connection_required_message), new Object[]{this.moveManager.applicationName});
+            case SERVER_ERROR:
+                return this.context.getString(R.string.error_message_remote_service_command_unknown_server_error);
+            case UNAUTHORIZED:
+                return this.context.getString(R.string.error_message_remote_service_command_access_unauthorized);
+            case INVALID_MOVE:
+                return this.context.getString(R.string.error_message_move_send_invalid);
+            default:
+                return this.context.getString(R.string.error_message_remote_service_command_unknown_error);
+        }
+    }
+
+    private static boolean discardsSubmittedMove(AppModelErrorCode appModelErrorCode) {
+        return appModelErrorCode == AppModelErrorCode.INVALID_MOVE || appModelErrorCode == AppModelErrorCode.UNKNOWN;
+    }
 }
